When there is no network that could bring in nodes adjacent to the component nodes, the component options dialog still asks the user to select networks below, with nothing below to select. The user cannot tell whether the list failed to load or there is simply nothing to choose. In that case the dialog should say plainly that no networks are available, in place of the prompt and the checklist. As soon as there are networks to offer again, the prompt and checklist should return as they are today. The separate meta-network option and the reported choices must not change.

The centre of this dialog is one fixed panel: a prompt that begins "Select networks below to load nodes", a strut of 5, and then adjacentGraphSelector. The constructor hands that panel to setCenterComponent once, and nothing afterwards reacts to what the checklist holds. setPossibleAdjacentGraphs passes its collection straight to adjacentGraphSelector.initialize with false and returns. An empty collection is therefore treated like any other, and the prompt keeps pointing at a list that has no entries.

An empty collection is an ordinary input. The comment in setPossibleAdjacentGraphs says the list offers whatever candidates the caller has computed at that moment, and ComponentPanel passes the result of getPossibleAdjacencyGraphs(). I expect that result can be empty for some data, for example when no network is suitable for expanding the components, though the conditions in that method still have to be checked. Either way the dialog accepts any collection, so it should have something sensible to say when there is nothing in it.

I want the prompt and the checklist to disappear together, since the prompt is the misleading half. Hiding only the selector would leave the instruction standing. Toggling the prompt separately would mean building my own label for it, because alignLeft takes the text directly and the dialog keeps no reference to whatever displays it. A CardLayout avoids both problems: the existing panel becomes one card exactly as it is built now, a second panel with a one-sentence explanation becomes the other, and a single call swaps them. Disabling the selector instead would still leave the user guessing why.

The decision belongs in setPossibleAdjacentGraphs, because that is where the candidates arrive, and it has to be made on every call, in both directions. An empty collection followed by a filled one must bring the checklist back. I still call initialize when the collection is empty; otherwise the selector would hold the candidates from an earlier call behind the message, and getSelectedGraphs could report networks that are no longer on offer. Keeping that call first and unconditional means the selector receives exactly what it receives today.

Take an empty list. At present the selector is initialised with no items and the user sees the "Select networks below" prompt over an empty checklist. With the new code the selector is initialised the same way, isEmpty() is true, and the centre shows "No networks are available for loading nodes adjacent to component nodes." Now take a list of two networks. At present the prompt stands above two entries, probably both unchecked given the false argument; with the new code isEmpty() is false, the checklist card is shown, and the prompt and both entries are the same. If the dialog is shown before any candidates are set, CardLayout displays the first card added, which is the checklist, so that case also looks as it does now.

For callers nothing needs to change. ComponentPanel constructs the dialog with its owner window, sets the candidates, and reads getSelectedGraphs() and isCreateSeparateMetaNetworks(); those signatures stay, and the createSeparateMetaNetworks checkbox is not part of the swapped area, so it remains usable when there are no networks. The only things that need adding besides the cards are the imports for CardLayout and JPanel, and a sentence in the class comment so that it describes both states of the centre. The message starts with the html tag, as the existing prompt does, so that it can wrap in a narrow dialog.

A test should pin down the switching and not merely the first state: set an empty collection and check that the explanation is visible and the selector is not showing, then set two networks and check the reverse, then go back to empty. After that last step getSelectedGraphs() should be empty even if a network was checked in between. It is also worth confirming by eye that the wrapped panel lays out as before, since the checklist now sits one container deeper; CardLayout gives each card the full area of its parent, so I expect no difference.

@@ -3,6 +3,8 @@
  * checklist of networks whose links bring in nodes adjacent to component nodes. The caller fills
  * the checklist with setPossibleAdjacentGraphs and shows the dialog. It then reads the checkbox
  * state and the checked networks through the two getters, which report the controls' live state.
+ * When there are no networks to offer, a short explanation takes the place of the checklist and
+ * its prompt.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
 
@@ -12,18 +14,27 @@
 import edu.cmu.casos.measures.incremental.IncrementalGraphStatistics;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 class ComponentOptionsDialog extends OkayCancelDialog {
 	private JCheckBox createSeparateMetaNetworks = 
 		new JCheckBox("Create a separate meta-network per component", false);
 	private CheckboxItemSelector<IncrementalGraphStatistics> adjacentGraphSelector = 
 		new CheckboxItemSelector<IncrementalGraphStatistics>(BorderLayout.SOUTH);
+
+	// Names of the two cards that share the center of the dialog.
+	private static final String NETWORK_CHECKLIST_CARD = "networkChecklist";
+	private static final String NO_NETWORKS_CARD = "noNetworks";
+	
+	private CardLayout centerLayout = new CardLayout();
+	private JPanel centerPanel = new JPanel(centerLayout);
 
 	public ComponentOptionsDialog(final Window owner) {
         // DOCUMENT_MODAL blocks input only to windows under the same top-level ancestor as the
@@ -43,13 +54,31 @@
         mainPanel.alignLeft("<html>Select networks below to load nodes that are adjacent to component nodes via the selected networks:");
         mainPanel.strut(5);
         mainPanel.alignLeft(adjacentGraphSelector);
-        setCenterComponent(mainPanel);
+
+        WindowUtils.VerticalBoxPanel noNetworksPanel = new WindowUtils.VerticalBoxPanel();
+        noNetworksPanel.alignLeft("<html>No networks are available for loading nodes adjacent to component nodes.");
+
+        // The first card added is the one shown until setPossibleAdjacentGraphs is called.
+        centerPanel.add(mainPanel, NETWORK_CHECKLIST_CARD);
+        centerPanel.add(noNetworksPanel, NO_NETWORKS_CARD);
+        setCenterComponent(centerPanel);
 	}
 	
 	public void setPossibleAdjacentGraphs(final Collection<IncrementalGraphStatistics> graphStats) {
 		// Called before each showing, so the list offers whatever candidates the caller has
 		// computed at that moment.
+		// The selector is initialized even with no candidates, so that none from an earlier
+		// call stay selected behind the explanation.
 		adjacentGraphSelector.initialize(graphStats, false);
+		showCenterCard(graphStats.isEmpty());
+	}
+	
+	/**
+	 * Shows either the network checklist with its prompt, or the explanation that there are
+	 * no networks to choose from.
+	 */
+	private void showCenterCard(final boolean noNetworks) {
+		centerLayout.show(centerPanel, noNetworks ? NO_NETWORKS_CARD : NETWORK_CHECKLIST_CARD);
 	}
 	
 	public boolean isCreateSeparateMetaNetworks() {
